The prepaid card unbilled-transactions reply only hands back its raw fields. A caller has to work out for itself whether the request failed, succeeded with nothing unbilled, or succeeded with entries to list, and the list may be null. A refused request can then easily look like a card with no activity. The reply itself should tell these three situations apart, and should offer a list for display that is never null, is read-only, and is empty unless the request succeeded with entries. Existing getters and the JSON must stay as they are.

Today this class is a plain carrier. getRespCode, getRespMessage and getListUnbilledTransactions each return a field as it stands, and nothing relates one to another. The comment on the list says it is null when the JSON had no transactionHistory. So the meaning of a reply is spread over a code and a nullable list, and each caller has to put it together.

The trouble is that the list alone is ambiguous. A null or empty list can come with a success code, meaning there is nothing unbilled, or with a failure code, meaning we do not know. Telling the customer there are no transactions in the second case is simply wrong. The class already holds both facts needed to decide, so the decision belongs here rather than in every screen that shows the reply.

I need to know which code means success. The program's DialogFactory builds one of these objects with "0" and the text "Request processed successfully.", so I take "0" as the success code and keep it in one private constant. That is an inference from a mock reply, and it still has to be checked against the real service. If the service also uses, say, "00", that reply would be classed as failed until the constant's rule is widened. I compare exactly, without trimming or parsing, because guessing at variants would hide such a mismatch.

For the result I prefer a small nested enum, Outcome, with FAILED, NO_TRANSACTIONS and HAS_TRANSACTIONS, over a pair of booleans. Two booleans would allow callers to check one and forget the other, which is the very mistake I want to prevent. Three names make the cases explicit and read well in a switch. A missing code counts as FAILED, since nothing in such a reply confirms success, and calling equals on the constant handles a null respCode without a separate check.

Take a reply with code "0" and no transactionHistory. Under the present lines getRespCode gives "0" and getListUnbilledTransactions gives null, so a caller that loops over the list straight away throws a NullPointerException. With the new methods getOutcome gives NO_TRANSACTIONS and getTransactionsToShow gives an empty list. Now take code "1" with an empty list: today the list getter returns that empty list, which looks just like a quiet card. Afterwards getOutcome gives FAILED, and the caller can turn to getRespMessage for whatever explanation the service sent.

One odd case is a failure code that still carries entries. I let the code win: the outcome is FAILED and the display list is empty, because entries from a refused request cannot be trusted to be complete. They remain reachable through getListUnbilledTransactions for anyone who really needs them. With code "0" and two entries, the outcome is HAS_TRANSACTIONS and the display list holds those same two entries in the same order.

I considered computing the outcome once and storing it in a field. The list's comment rules that out: the model and its callers share one list, so somebody holding the reference could empty or fill it later and a stored answer would go stale. Working it out on each call costs a string comparison and an isEmpty, which is nothing. For the display list I wrap the shared list with Collections.unmodifiableList rather than copying it, so a screen cannot alter the reply through it, while later changes to the shared list still show through.

I also considered making getListUnbilledTransactions itself return an empty list instead of null. That would change what existing callers get, and it would reach the wire too: the JSON adapter writes the object from its getters, so a reply without a list would probably be written with an empty array instead of a null. Leaving that getter alone and adding a separate method avoids both effects. The adapter names each getter it writes, so the new methods add nothing to the JSON. The file's header says the getters return the stored values unchanged, which would no longer be the whole story, so it has to mention the derived answers as well, and the list's comment should point to the new method.

Tests should pin the three outcomes with code "0" and a null, an empty and a filled list, and then a null code and a non-zero code, each with a filled list, both giving FAILED and an empty display list. One more should check that adding to the display list throws UnsupportedOperationException, and another that getListUnbilledTransactions still returns the very reference passed in, including null.

@@ -2,7 +2,9 @@
  * Immutable holder for a prepaid card's unbilled-transaction reply: response code and message,
  * card number, identifier, expiry date and the list of UnbilledTransactionBean entries. The
  * constructor's Json annotations tie each parameter to its JSON key, with the list coming from
- * transactionHistory, and the getters return the stored values unchanged.
+ * transactionHistory, and the getters of those fields return the stored values unchanged.
+ * getOutcome() and getTransactionsToShow() are derived from the response code and the list; they
+ * are not part of the JSON.
  */
 package com.welderex.mobilebanking.models.prepaidcard;
 
@@ -10,12 +12,28 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.Collections;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
 public final class PrepaidCardUnbilledObject {
 
     public static final int $stable = 8;
+
+    /** The respCode of a request that the server carried out. */
+    private static final String RESP_CODE_SUCCESS = "0";
+
+    /**
+     * What the reply as a whole means to a screen that lists unbilled transactions.
+     */
+    public enum Outcome {
+        /** The request did not succeed; respMessage may say why. */
+        FAILED,
+        /** The request succeeded and there is nothing unbilled. */
+        NO_TRANSACTIONS,
+        /** The request succeeded and there is at least one entry. */
+        HAS_TRANSACTIONS
+    }
 
     private final String respCode;
 
@@ -30,6 +48,7 @@
     /**
      * The constructor stores the reference it is given and the getter returns it, so the model and
      * its callers share one list; it is null when the JSON had no transactionHistory.
+     * Callers that only display the entries can use getTransactionsToShow() instead.
      */
     private final List<UnbilledTransactionBean> listUnbilledTransactions;
 
@@ -67,6 +86,20 @@
         return this.listUnbilledTransactions;
     }
 
+    /**
+     * Worked out on each call, because the list is shared and may change. A reply without a
+     * respCode counts as failed.
+     */
+    public final Outcome getOutcome() {
+        if (!RESP_CODE_SUCCESS.equals(this.respCode)) {
+            return Outcome.FAILED;
+        }
+        if (this.listUnbilledTransactions == null || this.listUnbilledTransactions.isEmpty()) {
+            return Outcome.NO_TRANSACTIONS;
+        }
+        return Outcome.HAS_TRANSACTIONS;
+    }
+
     public final String getRespCode() {
         return this.respCode;
     }
@@ -74,4 +107,15 @@
     public final String getRespMessage() {
         return this.respMessage;
     }
+
+    /**
+     * A read-only view of the entries, never null; empty unless the outcome is HAS_TRANSACTIONS,
+     * so entries that came with a failed reply are left out.
+     */
+    public final List<UnbilledTransactionBean> getTransactionsToShow() {
+        if (getOutcome() != Outcome.HAS_TRANSACTIONS) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.listUnbilledTransactions);
+    }
 }
